The nearby shops list gives no sign that it is working. When the user reaches the end and another page is being fetched, or starts a new search or category filter, the screen looks the same as when nothing is happening. There is also no hint of how many pages exist or whether the last has been reached. At its end, the list should show that a load is under way and, where there is more than one page, which page it has got to out of how many. Scrolling, searching, filtering and opening a shop should work as before.

The view already knows everything the user would like to know. It holds page, pageCount and loading, and other classes keep them current through static setters. Those setters, however, only store: setLoading assigns view.loading and returns, nextPage raises view.page, and setPageCount assigns view.pageCount. None of them touches a widget, so a fetch in progress is known to the code and invisible to the person holding the phone.

This matters most in two situations. The first is paging: the scroll listener moves to the next page when page is below pageCount and nothing is loading, so on a slow connection the user sits at the last row with no idea that more shops are coming. The second is a new search, where the load runs on its own thread and the old screen simply stays, or goes empty, until the answer arrives.

I want the sign at the end of the list, because that is where the user is looking when a page is being fetched. A ListView footer does this without touching the layout resource or the shop adapter. A blocking progress dialog would be easier to place, but it would interrupt scrolling through shops that are already there, which is the wrong trade for a list that grows in the background.

The footer has two parts: a small spinner, shown while loading is true, and a label with the current page and the page count. The label is just numbers and a slash, so it needs no new translated text. It also answers the question the spinner cannot, namely whether there is anything further to wait for once the list is at rest.

Take a result of five pages with the user at the end of the first. Under the present code nextPage turns page from 1 to 2, setLoading makes the flag true, and nothing on the screen changes. With the footer, the row under the last shop goes from "1 / 5" to the spinner beside "2 / 5", and when loading goes back to false the spinner disappears and "2 / 5" stays. On the last page it reads "5 / 5", which tells the user to stop scrolling.

A new query is the awkward case. Suppose the earlier query had five pages and the user starts another, so page is back at 1 and loading is true. Until the answer comes, pageCount probably still holds 5 from the old query, and "1 / 5" would be a claim about results nobody has yet. So showLoadState hides the label when loading is true and page is at most 1, and shows only the spinner. Once loading is false again, the label returns if the count is above 1.

A result that fits on one page should look as it does now. With page 1, pageCount 1 and loading false, both parts are GONE. I put the spacing on the parts as margins rather than on the row as padding, because a LinearLayout ignores the margins of children that are gone, so the row then takes no height. Where there are several pages the label keeps the row open, so the spinner appears beside something already visible instead of growing below the bottom edge.

Threading decides how the setters reach the widgets. The load runnable is started on a plain Thread, and it is probably the one that calls setLoading, so the setters must not change views directly. The activity's handler is already the route by which postUpdate brings a loaded page to the screen, so I use the same one. The posted runnable takes no values with it; it reads the three fields when it runs. If several changes come close together, each post draws whatever is current then, and the last one leaves the footer right.

Before setup the activity field is null, and today the setters work perfectly well at that point because they only store. That has to remain so, since whoever builds the view may set the page count first. The posting helper therefore does nothing without an activity, and setup calls showLoadState itself after the first page is drawn. That direct call is fine because setup is already working with widgets on its caller's thread at that moment, and it picks up anything stored earlier.

The footer must not behave like a shop. The item click listener takes the tapped position and reads the shop at that index, so a tap on an ordinary footer would ask for one entry past the end. Passing false as the last argument of addFooterView makes the row not selectable, and the list then does not deliver clicks for it. Shop positions do not shift, because a footer comes after every row; a header would have moved them all by one.

The time of adding it matters too. Older Android versions require addFooterView to be called before setAdapter, and setup draws the first page by running the update runnable, which sets the adapter. Adding the footer in the constructor, once the list has been found, is safely ahead of that. The list then wraps the shop adapter in one of its own, but the adapter this view hands out is still the plain one, and notifyDataSetChanged on it still refreshes the list. Any code that casts the result of getAdapter on the list would notice the wrapper, and that still has to be checked.

The total item count that the scroll listener receives also rises by one. If it recognises the end by comparing the first visible item plus the visible count with that total, the footer is part of both sides once the list is at its end, so paging should still start there. I want to confirm this on a device with a single-page result as well, where the row has no height.

One consequence concerns failed loads. If some path in the load runnable left loading true after an error, the spinner would now keep turning. That would be a fault made visible rather than a new one, because the scroll listener already refuses to page while the flag is true. I still need to check that the flag is cleared on every path.

A test should build the view, call setup and let the handler run its queue before each check. It should pin down that page 2 of 5 while loading shows the spinner and "2 / 5", that the same state at rest shows only the label, that page 1 with a count of 5 while loading shows only the spinner, and that one page at rest shows neither. It should also call setPageCount before setup and find the count in the label afterwards, and tap the footer to see that no shop opens.

@@ -5,17 +5,22 @@
  * item, search and category listeners, and draws the first page at once on the calling thread. The
  * load runnable and the update runnable work on the shared page, pageCount, loading, keyword and
  * category state through the static accessors. postUpdate posts an update to the activity's
- * handler, and showCategories opens a dialog whose list chooses a category.
+ * handler, and showCategories opens a dialog whose list chooses a category. The list ends in a
+ * footer with a spinner and a page label; the setters of page, pageCount and loading post a redraw
+ * of it to the same handler.
  */
 package cn.zhui.client3543567.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,6 +92,25 @@
 	private int lastVisibleIndex = -1;
 	private boolean loading;
 	private boolean freshLoad = true;
+	/**
+	 * Space around each part of the list's footer, in dp.
+	 */
+	private static final int FOOTER_GAP_DP = 8;
+	/**
+	 * The two parts of the list's footer, made in buildFooter; showLoadState decides which of them
+	 * is seen.
+	 */
+	private ProgressBar loadSpinner;
+	private TextView pageLabel;
+	/**
+	 * Posted when page, pageCount or loading changes, as their setters may run on the load thread.
+	 */
+	private final Runnable footerUpdate = new Runnable() {
+		@Override
+		public void run() {
+			showLoadState();
+		}
+	};
 
 	public WeShopAroundView(Context context) {
 		super(context);
@@ -96,6 +120,9 @@
 		searchInput = (EditText) findViewById(R.id.around_search_input);
 		searchIcon = findViewById(R.id.around_search_icon);
 		categoryText = (TextView) findViewById(R.id.around_category);
+		// Added here because older platforms want footers before the adapter is set; it is not
+		// selectable, so a tap on it never reaches the shop click listener.
+		shopList.addFooterView(buildFooter(context), null, false);
 	}
 
 	/** Shows the first page that the opening task loaded and wires the search, filter and list. */
@@ -112,6 +139,52 @@
 		categoryText.setOnClickListener(new AroundCategoryClickListener(this));
 		// Runs on the caller's thread; later pages come through postUpdate instead.
 		new AroundShopsUpdateRunnable(this).run();
+		// Picks up whatever was stored before there was an activity to post to.
+		showLoadState();
+	}
+
+	/** Makes the row under the last shop: a small spinner and the page label, both hidden. */
+	private View buildFooter(Context context) {
+		int gap = Math.round(FOOTER_GAP_DP * getResources().getDisplayMetrics().density);
+		loadSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		loadSpinner.setVisibility(View.GONE);
+		pageLabel = new TextView(context);
+		pageLabel.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		// The gap is a margin of the parts and not padding of the row, so the row takes no height
+		// while both parts are gone.
+		footer.addView(loadSpinner, footerPartParams(gap));
+		footer.addView(pageLabel, footerPartParams(gap));
+		return footer;
+	}
+
+	private static LinearLayout.LayoutParams footerPartParams(int gap) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(gap, gap, gap, gap);
+		return params;
+	}
+
+	/** Draws the loading and page state in the footer; must run on the UI thread. */
+	private void showLoadState() {
+		loadSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// While a first page loads, pageCount may still belong to the previous search or category.
+		boolean countIsCurrent = !loading || page > 1;
+		if (pageCount > 1 && countIsCurrent) {
+			pageLabel.setText(page + " / " + pageCount);
+			pageLabel.setVisibility(View.VISIBLE);
+		} else {
+			pageLabel.setVisibility(View.GONE);
+		}
+	}
+
+	/** Has the footer redrawn on the UI thread; before setup there is nothing to redraw. */
+	private static void postLoadState(WeShopAroundView view) {
+		if (view.activity != null) {
+			view.activity.handler.post(view.footerUpdate);
+		}
 	}
 
 	/** Offers the categories in a dialog; choosing one reloads the list with its shops. */
@@ -221,11 +294,13 @@
 
 	public static void setPage(WeShopAroundView view, int page) {
 		view.page = page;
+		postLoadState(view);
 	}
 
 	public static void nextPage(WeShopAroundView view) {
 		// Adds one with no bound against pageCount.
 		view.page++;
+		postLoadState(view);
 	}
 
 	public static int getPageCount(WeShopAroundView view) {
@@ -234,6 +309,7 @@
 
 	public static void setPageCount(WeShopAroundView view, int pageCount) {
 		view.pageCount = pageCount;
+		postLoadState(view);
 	}
 
 	public static int getLastVisibleIndex(WeShopAroundView view) {
@@ -250,6 +326,7 @@
 
 	public static void setLoading(WeShopAroundView view, boolean loading) {
 		view.loading = loading;
+		postLoadState(view);
 	}
 
 	public static void setFreshLoad(WeShopAroundView view, boolean freshLoad) {
